The pending-signature card on the signature confirmation screen always says the request was sent on 12/07/2023 at 19:30, whoever sends it and whenever they do. For a seller who has just started an ownership transfer, that date is wrong and undermines the confirmation.

The card should show the day and time at which this confirmation screen was first opened, in the same day/month/year and 24-hour layout and in the device's time zone. The value must not move on recomposition or after rotation. Existing uses of `PendingSignatureView` without arguments must still compile, and should show their own first-shown time.

`PendingSignatureView` formats `R.string.spr_sent_for_signature_desp` with two string literals, "12/07/2023" and "19:30". The function has no parameters, so nothing from the current request can reach that sentence. The comment above the `Text` says as much, and the KDoc states that every caller sees the same content. These look like leftover sample values, and on a confirmation screen they read as a fact about the user's own request.

The ideal source would be a timestamp from the server, carried in `SellVehicleSignatureConfirmationViewExtra` or in the view model's state. Both types are declared elsewhere, and I have no evidence that either holds such a value, so I will not depend on one. The screen probably opens right after the request has been sent, which makes the moment of opening a close approximation. That navigation order still has to be checked. If the screen can also be reached later for an older request, the extra will need a real timestamp.

I capture the moment in `ScreenContent` with `rememberSaveable { System.currentTimeMillis() }` and pass it down as `sentAtMillis`. Reading the clock directly where the text is built would be shorter, but the displayed minute could then advance whenever the card recomposes. A plain `remember` would survive recomposition but not activity recreation, so rotating the device would change the stated time. A `Long` can be stored in saved instance state without a custom saver, and `rememberSaveable` is already imported.

`PendingSignatureView` is public, so a required parameter would break any call written without arguments. I therefore give `sentAtMillis` a default that uses the same `rememberSaveable` expression, which is allowed because default arguments of a composable can themselves call composables. Such a call still compiles and shows the time at which that card was first composed, instead of the fixed literals. `ScreenContent` passes its own value explicitly, so on this screen the time belongs to the screen and not to the card.

The layout has to match what the sentence shows today. I read "12/07/2023" as day first, which gives the pattern `dd/MM/yyyy`, and "19:30" as a 24-hour time, which gives `HH:mm`. The literal itself cannot settle whether the day or the month comes first, so that is a deliberate choice, and I record it in the pattern constant. A small private helper, `formatSentAt`, applies either pattern, so the date and the time always come from the same instant and the two arguments keep their order in the string resource.

For the locale I pass `Locale.ENGLISH` explicitly. With the device default, some Arabic locales would produce Arabic-Indic digits, whereas the current literals always use Western digits. The time zone is left at the `SimpleDateFormat` default, which is the device's zone, because the user compares this time with their own clock. A new `SimpleDateFormat` per call avoids sharing an instance that is not thread-safe, and the cost of two short formats in one card is negligible.

Take a seller who opens the screen on 3 March 2025 at 08:05 local time. Under the present lines the string resource receives "12/07/2023" and "19:30". Under the new lines it receives "03/03/2025" and "08:05", with leading zeros kept by the patterns. If the seller rotates the device at 08:09, the restored value still gives "08:05". For a fixed input, `sentAtMillis = 0L` in the UTC zone gives "01/01/1970" and "00:00", while the present function has no way to accept that input at all.

A test should set a known default time zone, compose `PendingSignatureView` with a fixed `sentAtMillis`, and check that the sentence contains the expected date and time. It should repeat this with an Arabic default locale to pin the digits. A second test can use a state restoration tester to confirm that the time stays the same after recreation. The KDoc and the comment above the `Text` both describe fixed content, so they have to be rewritten along with the behaviour.

@@ -44,6 +44,9 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import com.cysaria.common.R
 import com.cysaria.common.bottomsheet.AlertErrorMessage
@@ -130,6 +133,10 @@
 private fun ScreenContent(
     extra: SellVehicleSignatureConfirmationViewExtra, navController: NavController
 ) {
+    // The moment the screen is first shown stands for the time the request was sent. It is saved,
+    // so recomposition and activity recreation do not move it forward.
+    val sentAtMillis = rememberSaveable { System.currentTimeMillis() }
+
     // Enabled unconditionally, so the system back gesture never pops to the previous destination
     // and always goes to the services screen.
     BackHandler(true) {
@@ -171,7 +178,7 @@
                         boxModifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp)
                     )
 
-                    PendingSignatureView()
+                    PendingSignatureView(sentAtMillis = sentAtMillis)
 
                     // Only the traffic file number is optional in the extra. A null value is shown
                     // as an empty string instead of failing.
@@ -206,12 +213,26 @@
     })
 }
 
-/**
- * Stateless card showing the pending-signature status, the sent-for-signature message and a red
- * note. It reads no parameters, so every caller sees the same content.
- */
-@Composable
-fun PendingSignatureView() {
+// Day first, then month, as the sent-for-signature message shows it.
+private const val SENT_DATE_PATTERN = "dd/MM/yyyy"
+private const val SENT_TIME_PATTERN = "HH:mm"
+
+/**
+ * Formats the instant in the device's time zone. The locale is fixed, so the digits stay Western
+ * whatever language the device uses.
+ */
+private fun formatSentAt(sentAtMillis: Long, pattern: String): String =
+    SimpleDateFormat(pattern, Locale.ENGLISH).format(Date(sentAtMillis))
+
+/**
+ * Card showing the pending-signature status, the sent-for-signature message and a red note.
+ * sentAtMillis is the epoch time shown in the message. A caller that leaves it out gets the moment
+ * the card was first composed, which is saved across activity recreation.
+ */
+@Composable
+fun PendingSignatureView(
+    sentAtMillis: Long = rememberSaveable { System.currentTimeMillis() }
+) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -251,10 +272,14 @@
 
                 EldSpacer(height = 16.dp)
 
-                // The string resource is formatted with two fixed literal arguments, not with
-                // values from the extra or the view model.
+                // The string resource takes the date first and the time second. Both come from the
+                // same instant.
                 Text(
-                    text = stringResource(id = R.string.spr_sent_for_signature_desp,"12/07/2023","19:30"),
+                    text = stringResource(
+                        id = R.string.spr_sent_for_signature_desp,
+                        formatSentAt(sentAtMillis, SENT_DATE_PATTERN),
+                        formatSentAt(sentAtMillis, SENT_TIME_PATTERN)
+                    ),
                     textAlign = TextAlign.Start,
                     fontSize = 14.sp,
                     color = pure_black_color,
